The history commission query page is harder to read than its small job warrants. The icon setup hides behind a negated check, with the refresh action nested inside it. The rule that a subclass returning true from shouldSkipElderTitle gets no icons is written in a private function instead of on that hook, and the file header does not mention the exception. The forwarding properties also take more room than their content needs. Please simplify this so that the page's wiring and the hook's contract are clear at a glance. Icons, refresh range and everything subclasses can call or override must behave as today.

The page is mostly wiring, so its value to a reader lies in how quickly that wiring can be seen. Today viewModel and queryViewModel are separate two-line properties whose getters both return timeViewModel, and timeView forwards to viewBinding.timeView in the same shape. The fact that matters, namely that one view model object fills several slots, has to be pieced together from lines that are spread out by blank lines.

The more awkward part is initTitle. It tests !shouldSkipElderTitle() and puts all of its work inside that block, and the refresh action is a further lambda inside the icon call. A "skip" predicate that is negated before use makes the reader invert the meaning twice. The comment above the check also mixes two subjects: what a subclass gets when it returns true, and why the bar has no help button when it does not.

The first of those subjects is really the contract of shouldSkipElderTitle, which is open and has no documentation of its own. Someone who overrides it has to find a private function to learn the effect. The program does have a subclass layer for an elder variant of this page, and it probably overrides this hook, although I still have to check that. I therefore move the rule into KDoc on the hook and leave only the isWithdrawal remark beside the icon call.

For the check itself I use an early return. With the skip case out of the way, the icon call sits at the top level of the function, and its lambda shrinks to one call. I move the refresh action into a private reloadSelectedRange next to defaultStartDate and defaultEndDate, because those two functions supply its arguments. The alternative is to pass startTime and endTime directly from the lambda. I decide against it because it would leave the two public date functions without their use here, and their KDoc describes them as the default query range, which is exactly what the refresh needs.

I also consider dropping defaultStartDate and defaultEndDate, since they only forward to startTime and endTime. They are public on an open class, so other code may call them, and removing them would be a compatibility risk for no real gain. Both keep their names, signatures and values. The same holds for shouldSkipElderTitle, which stays open and still returns false by default.

Two inputs show that the results do not move. Suppose shouldSkipElderTitle() returns false, startTime is "2024-03-01" and endTime is "2024-03-31". At present the negated check passes, the icons are added, and a tap on refresh calls loadDefaultData("2024-03-01", "2024-03-31"). With the new code the early return is not taken, the same icons are added, and the tap reaches the same call with the same two strings through reloadSelectedRange. If a subclass returns true instead, the present code skips the block and the new code returns at once, so neither version adds icons.

The moment at which the dates are read needs care. The present lambda evaluates defaultStartDate() and defaultEndDate() when it runs, not when the icons are created, so a range selected after the page opens is the one that gets reloaded. reloadSelectedRange evaluates both inside its own body, so that timing is kept. I write it with an expression body, so the lambda still yields whatever loadDefaultData yields and fits the icon function's parameter as before.

The properties get the same caution. I put viewModel, queryViewModel, timeView and refreshOnForeground on one line each, but they remain getters. Turning them into initialised properties would look just as short, yet it would read timeViewModel and viewBinding during construction, which may be too early for lazily created values. The generated factory constructs the page with no arguments, and nothing here touches the constructor. The file header also needs an update, because it says that onCreate adds the title icons without mentioning the exception, and it should point to the function that now performs the refresh.

A test should pin down behaviour, not layout. With the default hook, triggering the refresh action should call loadDefaultData once with the currently selected start and end dates, and changing the selection before the trigger should change the arguments. With a subclass that returns true, no icons should be added. It is also worth asserting that viewModel and queryViewModel are the same instance as timeViewModel, since that sharing is the main point of the compact block.

@@ -1,9 +1,10 @@
 /*
  * History commission query page bound to a time-range query layout. One
  * HistoryCommissionQueryViewModel fills the viewModel, queryViewModel and timeViewModel slots, and
- * the layout's time view serves as timeView. onCreate adds the title icons, turns on load-more
- * only when after-hours is enabled, and sets the time view's end limit to today. The refresh icon
- * reloads default data over the selected start and end time.
+ * the layout's time view serves as timeView. onCreate adds the title icons unless
+ * shouldSkipElderTitle returns true, turns on load-more only when after-hours is enabled, and sets
+ * the time view's end limit to today. The refresh icon calls reloadSelectedRange, which loads
+ * default data over the selected start and end time.
  */
 package com.evtanix.component.wt.afterhours.page
 
@@ -33,19 +34,14 @@
 
     override val timeViewModel: HistoryCommissionQueryViewModel by viewModels()
 
-    override val viewModel: HXBladeViewModel
-        get() = timeViewModel
-
-    override val queryViewModel: HXBladeQueryViewModel
-        get() = timeViewModel
-
-    override val timeView: ITimeView
-        get() = viewBinding.timeView
+    // Both view model slots below resolve to timeViewModel; timeView comes from the layout.
+    override val viewModel: HXBladeViewModel get() = timeViewModel
+    override val queryViewModel: HXBladeQueryViewModel get() = timeViewModel
+    override val timeView: ITimeView get() = viewBinding.timeView
 
     override fun createAdapter(): HXBaseQueryAdapter = HXCommonQueryAdapter(context)
 
-    override val refreshOnForeground: Boolean
-        get() = true
+    override val refreshOnForeground: Boolean get() = true
 
     override fun onCreate() {
         // This runs first so the inherited setup is done before the title, the load-more flag and
@@ -57,15 +53,14 @@
     }
 
     private fun initTitle() {
-        // Subclasses that return true here get no icons. Otherwise isWithdrawal stays false, so
-        // the bar gets refresh plus the spacer but no help button.
-        if (!shouldSkipElderTitle()) {
-            addNormalAfterHoursIcons {
-                timeViewModel.loadDefaultData(defaultStartDate(), defaultEndDate())
-            }
-        }
+        if (shouldSkipElderTitle()) return
+        // isWithdrawal stays false, so the bar gets refresh plus the spacer but no help button.
+        addNormalAfterHoursIcons { reloadSelectedRange() }
     }
 
+    /**
+     * 是否跳过标题栏图标：子类返回 true 时不添加任何图标
+     */
     open fun shouldSkipElderTitle(): Boolean = false
 
     /**
@@ -75,4 +70,9 @@
 
     fun defaultEndDate(): String = endTime
 
+    /**
+     * 按默认查询区间重新加载数据，起止日期在调用时读取
+     */
+    private fun reloadSelectedRange() =
+        timeViewModel.loadDefaultData(defaultStartDate(), defaultEndDate())
 }
